On the route map, the solid reachable line stops at the last path point inside the range. Where points lie far apart, that is well short of where the car actually runs out. The whole line is also one green, so nothing warns the driver that the charge is nearly used up.

The reachable part should end where the range runs out, so the returned points may gain a final one between two path points. Its last fifth of the range should show in orange, above other route lines, as an additional polyline among those returned. The dotted line stays as it is.

The reachable part of the path is found by walking its points, adding up the distance between neighbours and stopping as soon as the sum exceeds `rangeMeters`. The point that takes the sum over the limit is left out, and nothing takes its place. The result therefore ends at the last point of the path that happens to lie inside the range, not where the range is used up.

How much that matters depends on the spacing of the points. In a town they are probably close together and the error is small. On a long straight road one step can be large, and everything between the last included point and the true limit is lost. The driver then sees a shorter solid line than the car can drive, and a charging stop in that gap looks out of reach.

Take a path with points at 0, 100 and 250 kilometres and a range of 200 kilometres. Today the sum goes to 100000, which is accepted, then to 250000, which is above 200000, so the loop breaks and two points come back. The line ends at 100 kilometres, half of what the car can do. The extreme case is a first step longer than the whole range: only the start comes back, and a line through one point shows nothing.

The second gap is in `drawPolylines`. It picks between two colours, grey for the dotted part and green for the solid one, and always adds exactly one polyline. The first kilometre and the last before the battery is empty look the same. This class knows the range and the distance along the path, so it is the natural place to show that difference.

Both needs come down to one operation: taking the part of a line between two driven distances, with ends that may fall between points. I therefore turn the existing walk into a private `cut` with a start and an end distance. The reachable part is the cut from 0 to `rangeMeters`, and the warning stretch is the cut from 80 percent of the range to the full range. Two separate loops would repeat the distance sum and could drift apart.

With `cut`, the same example gives three points. At the second step `driven` is 100000 and `reached` is 250000, so the end is placed at a share of (200000 - 100000) / 150000, two thirds of the way along that step. For the warning stretch, drawing those three points starts at 160000, which is 0.6 of the way from 100 to 200 kilometres, and the orange line runs from there to the end.

I place the in-between point by straight interpolation of latitude and longitude. A great-circle formula would be more exact, but the map joins neighbouring points with a line anyway, and over one step of a road the difference is far below what the line width shows. The interpolated point also lies on the segment between its two neighbours, so the solid line keeps following the dotted one.

The comparisons need care at the boundaries. A path point exactly at the limit is accepted today, because only a sum greater than the range breaks the loop, and I keep that. On the next step `driven` equals `endMeters`, so no second point is placed on top of it. With a range of 0 the start still comes back alone, since `driven < endMeters` is false at the first real step. A step of zero length never reaches the division, because `reached` cannot pass a limit that `driven` has not already passed.

For the warning colour I consider splitting the solid line into a green piece and an orange one. I prefer to keep the full green line as the first polyline and lay the orange one over its end. The first element of the returned list then still covers all the points handed in, and there is no seam to get right. The method already returns a list, so a second line fits its signature.

The overlay needs a z-index. `RoutePlanningShowMapActivity` also passes the reachable points through `drawPolyline`, which paints them green from end to end. If that line is added after the orange one, equal z-indexes could leave the warning hidden. Giving the orange line 1, while the others set none and so keep the default, makes the result independent of the order of the calls.

Not every solid line gets a warning. If the route is 200 kilometres and the range 300, the warning would start at 240 kilometres, the cut is empty and only the green line is drawn. A drawer built without a range has `rangeMeters` at 0, so the cut holds at most points that sit at distance 0; normally that is one point, and the check for more than one point skips it. A route that ends inside the last fifth shows orange from 80 percent up to its destination, which is right, since the car arrives with little left.

The distance for the warning counts from the first point passed in. That holds for the reachable points, which begin at the start of the path, but it is an assumption about the argument, so the comment on `drawPolylines` has to say it. The re-measured length of the interpolated tail may differ from the range by a rounding error; the green line underneath covers any such sliver. I also keep the running sum in `double`, because many short steps are added to a large total and the shares are computed from it.

For callers the visible differences are the possible extra end point and the extra polyline. The activity adds the returned polylines with `addAll`, so clearing them later should take the orange one along. What still has to be checked is whether any code treats the number of reachable points as an index into the full path; that would now be off by one when the end is interpolated. The orange is a constant here rather than a colour resource, which keeps the feature in one place; moving it to the resources later is easy.

A test should pin down the cut: an end inside a step, an end exactly on a point without a duplicate, a range of 0 giving only the start, and a path shorter than the range coming back whole. For the drawing, it should check that the dotted call yields one polyline, that a solid call reaching past 80 percent of the range yields two, and that a shorter one yields one. `Location.distanceBetween` needs the Android runtime or a stand-in for it, so distances should be compared with a small tolerance.

@@ -25,15 +25,26 @@
 
 /**
  * Draws planned routes and numbered charge-stop markers. Built with a navigation path and a range
- * in metres, it also finds the part of the path the car reaches on that range.
+ * in metres, it also finds the part of the path the car reaches on that range, up to the place
+ * where the range runs out, and marks the stretch where the charge gets low.
  */
 public class RouteDrawer {
     /** Numbered markers are drawn at this share of their natural size. */
     private static final float MARKER_SCALE = 0.8f;
 
+    /** The last share of the range, which is drawn as a warning that the charge gets low. */
+    private static final double RESERVE_SHARE = 0.2;
+
+    /** Orange, to stand out from the green and the grey route lines. */
+    private static final int RESERVE_COLOR = 0xFFFF9800;
+
+    /** Keeps the reserve stretch above the other route lines, whatever the order of drawing. */
+    private static final float RESERVE_Z_INDEX = 1;
+
     private final AMap aMap;
     private final Context context;
     private AMapNaviPath naviPath;
+    /** Counted from the start of the path; 0 when built without a path. */
     private int rangeMeters;
     private float lineWidth = 10;
 
@@ -53,13 +64,21 @@
     }
 
     /**
-     * The points of the path from its start up to the last one within the range (driving the path
-     * point to point). The start is always included.
+     * The points of the path from its start up to the place where the range runs out (driving the
+     * path point to point). That last point may lie between two points of the path. The start is
+     * always included.
      */
     public List<NaviLatLng> getReachablePoints() {
-        List<NaviLatLng> all = getNaviPathPoints(naviPath);
-        List<NaviLatLng> reachable = new ArrayList<>();
-        float driven = 0;
+        return cut(getNaviPathPoints(naviPath), 0, rangeMeters);
+    }
+
+    /**
+     * The part of a line between two distances driven from its first point. An end that falls
+     * between two points is placed there. Empty when the line ends before the start distance.
+     */
+    private static List<NaviLatLng> cut(List<NaviLatLng> all, double startMeters, double endMeters) {
+        List<NaviLatLng> part = new ArrayList<>();
+        double driven = 0;
         float[] step = new float[1];
         for (int i = 0; i < all.size(); i++) {
             if (i > 0) {
@@ -67,14 +86,30 @@
                 NaviLatLng to = all.get(i);
                 Location.distanceBetween(from.getLatitude(), from.getLongitude(),
                         to.getLatitude(), to.getLongitude(), step);
-                driven += step[0];
-                if (driven > rangeMeters) {
+                double reached = driven + step[0];
+                if (driven < startMeters && reached > startMeters) {
+                    part.add(pointBetween(from, to, (startMeters - driven) / step[0]));
+                }
+                if (reached > endMeters) {
+                    if (driven < endMeters) {
+                        part.add(pointBetween(from, to, (endMeters - driven) / step[0]));
+                    }
                     break;
                 }
+                driven = reached;
             }
-            reachable.add(all.get(i));
+            if (driven >= startMeters) {
+                part.add(all.get(i));
+            }
         }
-        return reachable;
+        return part;
+    }
+
+    /** The point at a share (0 to 1) of the straight way between two neighbouring points. */
+    private static NaviLatLng pointBetween(NaviLatLng from, NaviLatLng to, double share) {
+        return new NaviLatLng(
+                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
+                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
     }
 
     public List<NaviLatLng> getNaviPathPoints(AMapNaviPath path) {
@@ -90,7 +125,7 @@
         return points;
     }
 
-    /** A solid route line through the points. */
+    /** A solid route line through the points, green from end to end. */
     public Polyline drawPolyline(List<LatLonPoint> points) {
         List<LatLng> line = new ArrayList<>();
         for (LatLonPoint point : points) {
@@ -102,18 +137,29 @@
 
     /**
      * The route line through the points: dotted and grey for the part still to plan, solid green
-     * for the reachable part.
+     * for the reachable part. The points of the reachable part must begin at the start of the
+     * path: where they run into the last share of the range, a second line in the reserve colour
+     * lies on top.
      */
     public List<Polyline> drawPolylines(List<NaviLatLng> points, boolean dotted) {
+        int color = context.getResources().getColor(dotted ? R.color.route_unreached_line : R.color.green_background);
+        List<Polyline> polylines = new ArrayList<>();
+        polylines.add(aMap.addPolyline(routeLine(points, color).setDottedLine(dotted)));
+        if (!dotted) {
+            List<NaviLatLng> reserve = cut(points, rangeMeters * (1 - RESERVE_SHARE), rangeMeters);
+            if (reserve.size() > 1) {
+                polylines.add(aMap.addPolyline(routeLine(reserve, RESERVE_COLOR).zIndex(RESERVE_Z_INDEX)));
+            }
+        }
+        return polylines;
+    }
+
+    private PolylineOptions routeLine(List<NaviLatLng> points, int color) {
         List<LatLng> line = new ArrayList<>();
         for (NaviLatLng point : points) {
             line.add(new LatLng(point.getLatitude(), point.getLongitude()));
         }
-        PolylineOptions options = new PolylineOptions().addAll(line).width(lineWidth).setDottedLine(dotted)
-                .color(context.getResources().getColor(dotted ? R.color.route_unreached_line : R.color.green_background));
-        List<Polyline> polylines = new ArrayList<>();
-        polylines.add(aMap.addPolyline(options));
-        return polylines;
+        return new PolylineOptions().addAll(line).width(lineWidth).color(color);
     }
 
     /** The pin of a station level (1 slow, 2 fast, 3 super) with the stop number on it. */
